The provider only hands out file descriptors. Asking it for a content type or for basic file details makes it throw UnsupportedOperationException. A client that receives one of its content URIs cannot learn the MIME type, the display name or the size without opening the file and guessing. Components that query these before reading, such as a download handler or a WebView deciding how to render a resource, can fail.

The provider should report a MIME type based on the file extension. It should also answer the standard openable-file query with the file's name and size. It must apply the same rule about which files under the data directory are reachable as file opening does.

Today `onCreate` prepares the source directory, and `openFile` is the only operation that does real work. It joins `WebResourceUtils.getDataDir(getContext())` with `uri.getPath()` and canonicalises the result. It then checks with `isInsideDir` that the file sits strictly under the canonical data directory and opens it read-only. `getType`, `query`, `insert`, `update` and `delete` all throw `UnsupportedOperationException("Not supported by this provider")`. For a provider whose whole job is serving web resources, the type and query paths are the gap. They are the two read-side questions the platform's content model expects an openable URI to answer.

The plan is to make `getType` and `query` meaningful and leave the write operations throwing as they do. Both read paths need the same notion of "which file does this URI name" that `openFile` uses. So I pull the canonical resolution and containment check out of `openFile` into a private helper, `resolveFile(Uri)`. It returns the canonical `File` or throws `FileNotFoundException`. `openFile` keeps computing `dataDir` and `filePath` for its two `Logger.log` calls, so what it logs stays the same. It now calls the helper instead of repeating the canonicalisation inline. Its catch block still turns any failure into a bare `FileNotFoundException`, so callers of `openFile` see no difference. The comment above that block describes the resolution, so I reword it to point at the helper rather than leave it describing code that has moved.

I considered having `query` duplicate the four resolution lines instead of sharing them. But then the two paths could drift apart, and the URIs `query` describes might differ from the ones `openFile` serves. One helper keeps them identical by construction. The helper declares `IOException` because `getCanonicalFile` throws it. `FileNotFoundException` is a subclass, so a single catch covers both in `query`.

For `getType` I derive the MIME type from the extension of `uri.getLastPathSegment()`. I lower-case the extension with `Locale.US` so "INDEX.HTML" and "index.html" agree, and pass it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. This does not touch the file system, which keeps `getType` cheap, as callers expect. When there is no last segment, no dot, or the map has no entry, I return "application/octet-stream". Returning null would be legal, but a WebView or download manager handling an opaque byte stream works better with an explicit binary type than with none. I chose the extension-splitting by hand over `MimeTypeMap.getFileExtensionFromUrl`, because the latter rejects names containing characters it considers invalid in URLs. The last path segment here is already decoded.

`query` follows the usual shape for openable files. If the caller passes a null projection, it gets `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` from a new `DEFAULT_COLUMNS` constant. Otherwise only the requested columns that the provider understands are filled, in the caller's order, and unknown column names are dropped. I trim the column and value arrays with `Arrays.copyOf` to the count actually filled, then build a `MatrixCursor` from them. The display name is `file.getName()` of the canonical file, and the size is `file.length()`. A row is added only when `file.isFile()` is true. So a URI that stays inside the data directory but names a missing file, or a subdirectory, yields a cursor with the right columns and zero rows. It does not yield a row whose size reads as 0. When `resolveFile` refuses the URI, `query` returns null. That is the conventional signal that the provider cannot describe the URI, and it matches `openFile` refusing the same URI.

Two examples with a data directory of /data/app/web. For content://auth/index.html, the current code throws `UnsupportedOperationException` from both `getType` and `query`. With the change, `getType` returns "text/html". `query` with a null projection returns one row: DISPLAY_NAME "index.html" and SIZE equal to the file's length. For content://auth/../secret.txt, `getType` looks only at the last segment and returns "text/plain". `query` gets a `FileNotFoundException` from `resolveFile`, because the canonical path is not under the data directory, and returns null. `openFile` refuses that URI as before.

Only these two overrides and `openFile`'s internals change, so callers notice exactly this. `getType` and `query` now return values instead of throwing. `openFile` behaves as before. `insert`, `update` and `delete` still throw. The selection, selection arguments and sort order passed to `query` are ignored, which is reasonable for a single-row cursor describing one file. New imports are needed for `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `IOException`, `Arrays` and `Locale`. All are platform or standard library classes.

A projection listing only unrecognised columns produces a cursor with zero columns. If the file exists, it still has one row, which is harmless and matches how the platform's own file provider behaves. A URI whose path ends in a slash has a last segment of the directory name. `getType` falls back to octet-stream unless that name has an extension. `query` canonicalises it and returns zero rows, because it is not a regular file. The data directory itself is still rejected by `isInsideDir`, since its own path lacks the trailing separator, so querying the root returns null.

Tests should pin several cases. `getType` maps "a.html", "A.CSS" and "noext" to the expected types and to "application/octet-stream" respectively. `query` with a null projection on an existing file returns one row with the right name and size. A projection of just SIZE returns a single SIZE column. A missing file under the directory gives zero rows. A ".." path, or a path to a sibling directory such as web2, gives null. `openFile` should keep opening in-directory files and throwing `FileNotFoundException` for refused ones.

@@ -8,13 +8,23 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PaymentWebProvider extends ContentProvider {
+
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -28,18 +38,14 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String dataDir = WebResourceUtils.getDataDir(getContext());
 
-        // The URI path is appended to the data directory, and both paths are made canonical, so .
-        // and .. segments and symlinks are resolved before the containment check. A path like
-        // /../x resolves outside and is refused. Any failure, that refusal included, is logged and
-        // rethrown as FileNotFoundException.
+        // The URI is resolved by resolveFile, which makes the path canonical and refuses anything
+        // not inside the data directory, so a path like /../x is refused. Any failure, that
+        // refusal included, is logged and rethrown as FileNotFoundException.
         String filePath = dataDir + uri.getPath();
 
         try {
             Logger.log("PaymentWebProvider", filePath);
-            File file = new File(filePath).getCanonicalFile();
-            if (!isInsideDir(new File(dataDir).getCanonicalFile(), file)) {
-                throw new FileNotFoundException();
-            }
+            File file = resolveFile(uri);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +69,19 @@
         return file.getPath().startsWith(dirPath);
     }
 
+    /**
+     * Appends the URI path to the data directory, makes the result canonical and returns it only
+     * when it lies inside the canonical data directory; otherwise throws FileNotFoundException.
+     */
+    private File resolveFile(Uri uri) throws IOException {
+        String dataDir = WebResourceUtils.getDataDir(getContext());
+        File file = new File(dataDir + uri.getPath()).getCanonicalFile();
+        if (!isInsideDir(new File(dataDir).getCanonicalFile(), file)) {
+            throw new FileNotFoundException();
+        }
+        return file;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not supported by this provider");
@@ -70,7 +89,18 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mime != null) {
+                    return mime;
+                }
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -80,7 +110,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (file.isFile()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
